When no grow systems are configured, the "load crop targets from system" section shows its title, a "0 Configured" count and then an empty strip where the chips would be. Nothing tells the user why there is nothing to pick or what the blank space means. The section should show a short hint line in place of the chips when the list of configured systems is empty. With one or more systems, the section should look and behave exactly as it does now. The count and whatever appears below it should always agree.

Today the body reads `configsState` twice. The first read builds the count text through `GroupUpdater.intWithSuffix(... .size(), " Configured")`. The second read comes after the header row is closed, in the `for` loop that emits one bordered chip per `GrowSystem` inside the horizontally scrolling row. The existing comment says it plainly: an empty configs list gives a count of zero and, below, no chips. The row node is still created with its full-width, horizontally scrolling modifier, but it gets no children. The user sees a heading, "0 Configured", and a gap. That is the gap I want to close.

The natural place for the hint is inside the chip row itself, within the replace group keyed -1617260101 that already wraps the loop. Putting it there means the row node, its modifier and the three closing `composer.end` calls stay exactly as they are. It also keeps the hint where the chips would otherwise be. The comment on the `endNodeWithSpacer` call, about which end calls close which nodes, stays true. The closing comment after the loop only needs a small clarification that the chip group now also holds the hint.

The other shape the code suggests is to skip the scrolling row entirely when the list is empty and emit the text straight into the outer column. I'm not doing that. It would change the node structure depending on the list, and it would shift the balance of the `composer.end(true)` calls that currently close the row and the column. Keeping the row and swapping only its content avoids all of that.

For the conditional content I follow the pattern the chip colors already use. Each branch of an `if` opens its own `startReplaceGroup` with a distinct key, and the branch without content opens and immediately ends its group. So the empty case gets a group containing one `TextComposable.text` call, and the non-empty case gets an empty group. The keys only need to differ from each other and from the neighbouring literals; 1756391342 and 1756392118 do. Switching between "no systems" and "some systems" then replaces cleanly rather than confusing slot positions.

The hint text reuses the argument shape of the count call: the same `secondaryText` color from the consumed `ColorScheme`, the same `countSize` of 10 sp, the same `family`, and the same trailing flags 1575936, 0, 130994. It is a secondary, informational line, so matching the count's styling keeps the header and the hint visually related. It also means I introduce no new text-call signature. `countSize` and `family` are method locals declared earlier, so they are in scope where the hint is emitted.

The two reads of `configsState` matter once the hint exists. If the count, the emptiness check and the loop each read the state separately, they could in principle disagree within one composition. The hint and the chips would then have no single source. So I read the list once into a local `systems` right where `configs` is taken. The count, the `isEmpty()` check and the loop all use that local. The loop comment that currently explains the separate reads becomes false and gets rewritten. The state is still read during composition, so recomposition on changes to `configsState` still happens. Only the number of `getValue()` calls drops. The class comment's claim about what the body reads needs the same adjustment.

Two examples. With an empty configs list, the present lines render "LOAD CROP TARGETS FROM SYSTEM", "0 Configured", then the scroll row with no children. The new lines render the same title and "0 Configured", then the scroll row containing "No grow systems configured yet". With a list holding one system whose id is 7, both versions render "1 Configured" and a single chip tagged `vpd_sync_system_7`. It is selected when `selectedState` holds a system with id 7. The only difference is an empty replace group that emits nothing.

Edge cases are few. A non-null `selectedState` with an empty list cannot select anything either way, because no chip is emitted. The hint has no click handler, so no `SyncClickHandler` is remembered in the empty case. `onSyncAction`, `onDismiss` and `onRetry` stay unused in that path, just as they are unused by this class outside the chip handler. The chip loop body is untouched: tags, selection by id, colors, the remembered handler and its keys are all unchanged.

A test should pin down that an empty configs list shows the hint text and no node tagged with the `vpd_sync_system_` prefix. It should also check that a non-empty list shows no hint, one tagged chip per system, and a count text that matches the number of chips. Switching `configsState` from empty to non-empty and back should be covered too, to confirm the replace groups swap content without leftover nodes.

Nothing else in the program needs to change. The constructor, the public fields and the `invoke` contract stay as they are. The only visible difference for a caller is the new hint line when the list is empty.

@@ -4,7 +4,9 @@
  * horizontally scrolling row holds one bordered chip per system in that list. A chip looks
  * selected when its id matches the system held in selectedState, and clicking it runs a remembered
  * handler that receives the view model, the system, the targets list, the context and the three
- * stored callbacks and states. The body reads configsState and selectedState during composition.
+ * stored callbacks and states. When the list is empty, the row instead holds a single hint line
+ * saying that no systems are configured yet, so the section never shows a bare title above a
+ * blank strip. The body reads configsState once and selectedState per chip during composition.
  */
 package unnamed;
 
@@ -100,8 +102,11 @@
             TextComposable.text("LOAD CROP TARGETS FROM SYSTEM", null, ColorConstants.accent, size, weight, family, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer,
                     14355846, 0, 130834);
             SnapshotState configs = this.configsState;
-            // An empty configs list gives a count of zero and, below, no chips.
-            String countText = GroupUpdater.intWithSuffix(((List) configs.getValue()).size(), " Configured");
+            // The list is read once, so the count, the empty hint and the chips below all come
+            // from the same snapshot of configsState.
+            List<GrowSystem> systems = (List<GrowSystem>) configs.getValue();
+            // An empty configs list gives a count of zero and, below, a hint instead of chips.
+            String countText = GroupUpdater.intWithSuffix(systems.size(), " Configured");
             long countSize = TextUtils2.spInt(10);
             TextComposable.text(countText, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).secondaryText, countSize, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0,
                     130994);
@@ -109,7 +114,8 @@
             // column, so this call is where the header row node is closed; it also receives the
             // 8.0F spacing.
             GroupUpdater.endNodeWithSpacer(composer, true, modifierCompanion, 8.0F, composer);
-            // Horizontally scrolling row with one chip per configured system
+            // Horizontally scrolling row with one chip per configured system, or a single hint
+            // line when none are configured
             ModifierChain scrollModifier = ScrollSupport.horizontalScroll(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F), ScrollSupport.rememberScrollState(composer));
             MeasurePolicy chipsPolicy = MeasurePolicies.rowMeasurePolicy(new Dp(6.0F), ArrangementSpec.verticalTop, composer, 6);
             int chipsKeyHash = composer.compoundKeyHash;
@@ -128,9 +134,19 @@
             }
             NodeSetterUtils.set(composer, setModifier, chipsModifier);
             composer.startReplaceGroup(-1617260101);
-            // Iterates the list read from configsState again, so the count and the chips come from
-            // separate reads of the same state.
-            for (GrowSystem system : (List<GrowSystem>) configs.getValue()) {
+            // With nothing configured the row holds one secondary-colored hint at the count's size;
+            // each branch sits in its own replace group, like the chip colors below.
+            if (systems.isEmpty()) {
+                composer.startReplaceGroup(1756391342);
+                TextComposable.text("No grow systems configured yet", null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).secondaryText, countSize, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0,
+                        130994);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1756392118);
+                composer.end(false);
+            }
+            // Iterates the same list the count was built from; an empty list runs no iterations.
+            for (GrowSystem system : systems) {
                 GrowSystem selected = (GrowSystem) selectedState.getValue();
                 boolean isSelected;
                 // A null selection leaves every chip unselected; otherwise a chip matches on id
@@ -183,8 +199,8 @@
                 CardComposable.surface(chipModifier, shape, background, 0L, 0.0F, 0.0F, ArrangementUtils.border(1.0F, borderColor), TextButtonComposable.composableLambda(191635785, new SyncSystemLabel(isSelected, system, 1), composer), composer,
                         12582912, 56);
             }
-            // Closes the chip replace group, the chip row node and the outer column node, in that
-            // order.
+            // Closes the chip replace group (which also holds the empty hint), the chip row node
+            // and the outer column node, in that order.
             composer.end(false);
             composer.end(true);
             composer.end(true);
